When the filter builder rejects a time range, the exception only says that the length or the order is wrong, never which values were passed, so the bad caller is hard to trace. Two other mistakes pass silently: a null entry among the keywords, and a time range or keywords array that the caller spoils between setting it and building the filter. Rejections should state the offending values or position. Null keyword entries should be refused when set, and building should fail with an illegal-state error if either array has since gone bad. Valid input, unset criteria and unchecked bounds must behave as now.

The builder has one real check today, in setTimeRange, and it throws IllegalArgumentException with one of two fixed texts: "timeRange.length != 2" or "endTime < startTime". Both name the broken rule, but neither says what arrived. Time values are usually computed somewhere else, so whoever reads the exception has to reproduce the call before they can tell swapped ends from a wrong unit or an end that was never filled in.

The second weakness is in setKeywords. It turns a null or empty array into null, but it never looks at the entries. An array such as {"harbour", null} is stored as it is and ends up in the finished filter. PointModel reads getKeywords into a String array and probably uses each entry to match text, so a null there either fails far from the caller or quietly matches the wrong thing. The place that knows who passed the null is the setter.

The third weakness follows from the class comment, which says the arrays are kept uncopied. The range is checked when it is set, yet build() hands the current array straight to the constructor. If the caller reuses the array and writes to it in between, the field comment's promise of end >= start no longer holds, although every check has passed. PointModel takes elements 0 and 1 of that array as start and end, so a reversed range probably yields an empty result with no error at all.

For the messages, I keep the existing wording at the front and append the facts. Today setTimeRange with {200, 150} gives "endTime < startTime". It becomes "endTime < startTime: start is 200, end is 150". With {1, 2, 3} the text "timeRange.length != 2" becomes "timeRange.length != 2: expected {start, end} but got [1, 2, 3]". Arrays.toString does the formatting, which is why java.util.Arrays has to be imported. The exception type stays IllegalArgumentException, so a catch block around the setter still works; only code comparing the whole message for equality would notice.

For keywords, {"harbour", null} is accepted today and will throw IllegalArgumentException with "keywords[1] is null, out of 2 keywords". I give the index and the count but not the other entries, because those may be search text somebody typed and the position is enough to find the fault. Dropping null entries silently would be the gentler option, but it would widen or change the search without telling anyone, which is the kind of hidden failure I want to remove. I leave empty strings alone, since nothing here says they are wrong.

The varargs signature needs care. A bare null passed to setKeywords arrives as a null array, and that must keep meaning "no keywords". A String variable that happens to be null arrives as a one-element array holding null, and that will now be refused. A screen that passes an optional search text this way would have to leave the call out, so the callers still have to be checked for it. The comment on the setter should state the new rule.

For the stale arrays I considered copying them in the setters. That would shut the gap, but it would alter the documented uncopied behaviour: the getters would return a different array from the one supplied, and a caller who adjusts the array to another valid range before building would silently get the old one. Checking again in build() keeps the same array flowing through and speaks up only when its contents are unusable. It does not protect a filter that has already been built, and I accept that limit.

The failure in build() should be IllegalStateException rather than IllegalArgumentException. build() takes no argument, and the setters have already vetted what they were given, so a problem at that point means that something changed afterwards. If {100, 200} is set and element 1 is then overwritten with 50, today's build() returns a filter holding {100, 50}. Afterwards it will throw "Array changed after it was set on the builder: endTime < startTime: start is 100, end is 50".

To keep the rules from drifting apart, each lives in one private static helper that returns a description of the problem, or null when there is none. The setter wraps that text in one exception type and build() in the other. Helpers that threw directly would need the exception type passed in or a catch and rethrow, and both are clumsier. Since both helpers treat null as fine, PointModel's new ItemFilter.Builder().build() with nothing set still succeeds.

Three comments need to follow the behaviour. The file header says only the time range is checked on setting, the field comment credits setTimeRange alone with enforcing the order, and the comment on build() speaks only of bounds. Its statement that bounds pass through unchecked stays true, because I add no rule for them. In both setters that check, the check comes before the assignment, so a refused value leaves the builder's earlier one in place.

Tests should pin the two range messages with their values, the keyword message with its index, and the IllegalStateException for each kind of array spoiled after setting. They should also hold the accepted side: {100, 100} still builds, a null or empty keywords array still ends up as null, a null range still clears, and getTimeRange still returns the very array that was supplied. The existing test that passes "HARBOUR" and "samoa" has no null entry, so it is not affected.

@@ -1,11 +1,14 @@
 /*
  * Carries ownership, time-range, LatLngBounds2 bounds and keyword criteria. The nested Builder
- * collects them through chained setters and checks the time range as soon as it is set. build()
- * then passes the current values, unchanged, to the private constructor.
+ * collects them through chained setters and checks the time range and the keywords as soon as
+ * they are set. build() checks both again, then passes the current values, unchanged, to the
+ * private constructor.
  */
 package com.alrivel.doweing.query;
 
 import com.zenlavik.fnmapkit.model.LatLngBounds2;
+
+import java.util.Arrays;
 
 /**
  * Unset fields stay null, and the arrays are kept uncopied.
@@ -14,7 +17,8 @@
 
     private Boolean own;
     /**
-     * When set, it holds {start, end} with end >= start, as enforced by Builder.setTimeRange.
+     * When set, it holds {start, end} with end >= start, as enforced by Builder.setTimeRange
+     * and once more by Builder.build.
      */
     private long[] timeRange;
     private LatLngBounds2 bounds;
@@ -70,13 +74,9 @@
          * while {100, 100} is accepted as a zero-length range.
          */
         public Builder setTimeRange(long[] timeRange) {
-            if (timeRange != null) {
-                if(timeRange.length != 2){
-                    throw new IllegalArgumentException("timeRange.length != 2");
-                }
-                if(timeRange[1] < timeRange[0]){
-                    throw new IllegalArgumentException("endTime < startTime");
-                }
+            String problem = findTimeRangeProblem(timeRange);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
 
             this.timeRange = timeRange;
@@ -86,9 +86,14 @@
 
         /**
          * Empty or null keywords are stored as null, so a built filter never holds a zero-length
-         * keywords array.
+         * keywords array. A null entry throws IllegalArgumentException naming its index.
          */
         public Builder setKeywords(String... keywords) {
+            String problem = findKeywordsProblem(keywords);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+
             this.keywords = keywords != null && keywords.length > 0 ? keywords : null;
 
             return this;
@@ -96,10 +101,55 @@
 
         /**
          * Bounds are checked neither here nor in setBounds, so they pass through as given.
+         * The time range and the keywords are checked again, because their arrays are not copied
+         * and may have changed since they were set; a bad one throws IllegalStateException.
          */
         public ItemFilter build() {
+            String problem = findTimeRangeProblem(timeRange);
+            if (problem == null) {
+                problem = findKeywordsProblem(keywords);
+            }
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Array changed after it was set on the builder: " + problem);
+            }
 
             return new ItemFilter(own, timeRange, bounds, keywords);
+        }
+
+        /**
+         * Describes why the time range cannot be used, or returns null if it is valid or unset.
+         */
+        private static String findTimeRangeProblem(long[] timeRange) {
+            if (timeRange == null) {
+                return null;
+            }
+            if (timeRange.length != 2) {
+                return "timeRange.length != 2: expected {start, end} but got "
+                        + Arrays.toString(timeRange);
+            }
+            if (timeRange[1] < timeRange[0]) {
+                return "endTime < startTime: start is " + timeRange[0]
+                        + ", end is " + timeRange[1];
+            }
+
+            return null;
+        }
+
+        /**
+         * Describes the first null entry, or returns null if there is none or no array.
+         */
+        private static String findKeywordsProblem(String[] keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            for (int i = 0; i < keywords.length; i++) {
+                if (keywords[i] == null) {
+                    return "keywords[" + i + "] is null, out of " + keywords.length + " keywords";
+                }
+            }
+
+            return null;
         }
     }
 
